ThumbnailHelper carries many copy-pasted duplicates: five timestamp getters, six wrapped-failure throwers, two clock checks, three loops and two hello printers, each repeating the body of the first. Any fix has to be made in every copy.

The clock check is also wrong. Each branch reads the clock again, so the printed message can describe a reading that was never compared. For example, it can report that time moved forward when the only compared reading showed no change.

Each family should share one implementation. The clock check should classify a single pair of readings, and that classification should be testable without capturing console output.

The class is a set of method families, each with one original and several copies under numbered names. getTimestampTwo through getTimestampFive each return new Date(). throwWrappedFailureTwo through throwWrappedFailureSix each throw a checked Exception with the message "Failed", catch it, and rethrow it wrapped in a RuntimeException. printHelloTwo prints "Hello". spinLoopTwo and spinLoopThree each run a for loop from 0 to 9 with an empty body. checkClockDirectionTwo repeats checkClockDirection exactly.

None of these copies adds anything over its sibling, so the class is fragile. If the exception wrapping or the timestamp source ever needs to change, the change has to land in five or six places, and the copies can quietly drift apart.

The more serious problem is in checkClockDirection itself. It stores one reading in before. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. The existing comments already say so: the first test is true only if the clock moves backwards between before and the second read, and the equality test compares a later reading, not the one tested in the first condition.

As a result the three outcomes are not a partition of one comparison. Take before = 1000, a second read of 1000 and a third read of 1001. The first test fails because 1000 is not less than 1000. The second test uses 1001 and also fails. The method prints "Ok, time still moving forward", although the reading it first compared showed no change at all.

A worse case: before = 1000, the second read is 1000, and the clock is set back so the third read is 999. Then 999 == 1000 fails and the else branch again prints "Ok, time still moving forward", which is the opposite of what happened. checkClockDirectionTwo has the identical structure and the same flaw.

I want checkClockDirection to take exactly two readings, before and after, and classify that one pair. To keep the classification testable, I split it into a package-private static method, describeClockDirection(long before, long after). It returns one of the three existing strings. checkClockDirection then just reads the clock twice and prints the result.

The helper is static because the class has no fields and its Javadoc says every instance method gives the same result on any instance, so nothing about an instance could influence the outcome. It is package-private so a test in the same package can call it with chosen numbers. The message texts stay character for character as they are today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

Under the new lines, the first example (before 1000, after 1000) gives "Time stood still!". The clock-set-back example gives the same result, because the third reading no longer exists; only after is compared. With before = 1000 and after = 1001 the result is "Ok, time still moving forward", as it was. With before = 1000 and after = 999 the result is "Time travelling, woo hoo!", which the old code also gave when the second read was the backward one.

The observable change for callers of checkClockDirection is therefore limited to the mixed cases. When the second and third reads differ, the output now follows the second read, and it is always one of the three same lines. I keep the comment about the clock being set backwards, moved into the helper and reworded to speak of the two readings. The comment about the second, later reading becomes false, so it goes.

I considered simply fixing each of the two clock methods in place by storing the second reading in a local. That would still leave two copies of the same branching logic, and nothing would be testable without capturing System.out. Making checkClockDirectionTwo call checkClockDirection, with the classification in one helper, removes both problems at once.

For the other families I leave the first member as the implementation and make each copy delegate to it. The numbered timestamp getters return getTimestamp(). The numbered failure methods call throwWrappedFailure(). printHelloTwo calls printHelloOne(args). spinLoopTwo and spinLoopThree call spinLoop(). checkClockDirectionTwo calls checkClockDirection(). All names and signatures stay, so any caller elsewhere in the program keeps compiling.

The originals probably still have the bodies the copies were cloned from, since the copies were plainly made from them. The timestamp getters still return a fresh Date on every call, not a shared one, so two calls still yield distinct objects.

One detail a caller might notice concerns the failure methods. The RuntimeException from throwWrappedFailureTwo and the others is now constructed inside throwWrappedFailure, so its stack trace gains that method as the top frame above the numbered one. Its type, its message and its cause with message "Failed" are unchanged. I accept that, since nothing should depend on the exact frame list.

printHelloTwo passes args through. printHelloOne does not read its argument, so null still works, and the output is still "Hello" on one line. spinLoop has the same empty ten-step loop, so delegation changes nothing observable.

A test should pin describeClockDirection at three points: after below before, after equal to before, and after above before. It should also check the boundary either side of equality, so a mistaken <= is caught. Separately, calling any of the throwWrappedFailure variants should yield a RuntimeException whose cause is an Exception with message "Failed", and any two getTimestamp variants should return non-null, distinct Date objects.

@@ -17,7 +17,7 @@
 
     // Below method will print `Hello`
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHelloOne(args);
     }
 
     /** Return the current timestamp - hope I don't wake up in 1969 */
@@ -28,7 +28,7 @@
 
     /** Return the current timestamp - hope I don't wake up in 1969 */
     Date getTimestampTwo() {
-        return new Date();
+        return getTimestamp();
     }
 
 
@@ -46,92 +46,74 @@
 
     /** Return the current timestamp - hope I don't wake up in 1969 */
     Date getTimestampThree() {
-        return new Date();
+        return getTimestamp();
     }
 
 
     void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
 
     /** Return the current timestamp - hope I don't wake up in 1969 */
     Date getTimestampFour() {
-        return new Date();
+        return getTimestamp();
     }
 
 
     /** Return the current timestamp - hope I don't wake up in 1969 */
     Date getTimestampFive() {
-        return new Date();
+        return getTimestamp();
     }
 
 
+    /** Reads the clock twice and prints which way it moved between the two readings. */
     void checkClockDirection() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        // True only if the clock is set backwards between the read into before and this read.
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            // This compares a second, later reading, not the one tested in the previous condition.
-            System.out.println("Time stood still!");
+        System.out.println(describeClockDirection(before, after));
+    }
+
+
+    /**
+     * Classifies two clock readings, taken in that order. Every branch tests the same pair,
+     * so the message always matches the one reading that was compared with before.
+     */
+    static String describeClockDirection(long before, long after) {
+        // True only if the clock is set backwards between the two readings.
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        } else if(after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
 
     void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
 
     void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
 
     void checkClockDirectionTwo() {
-        long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
 
     void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
 
     void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /** Runs an empty loop ten times. */
@@ -144,15 +126,13 @@
 
     /** Runs an empty loop ten times. */
     void spinLoopTwo () {
-        for(int i=0; i<10; i++){
-        }
+        spinLoop();
     }
 
 
     /** Runs an empty loop ten times. */
     void spinLoopThree () {
-        for(int i=0; i<10; i++){
-        }
+        spinLoop();
     }
 
 }
